Launching a Git for Windows shell fails unclearly when its inputs are slightly off. A command with leading whitespace, or a blank one, resolves the usr\bin directory itself as the executable. A trailing space passes an empty argument. A missing or blank install location surfaces far from the cause. When cygpath answers with nothing, the empty text is turned into a path instead of being reported. These cases should fail early with messages naming the install location, the directory or the path involved. Commands that only carry stray whitespace should simply work.

joinCommand splits the caller's command with `command.split("\\s+", 2)`, takes `split[0]` as the executable, and joins it onto the usr\bin directory with a backslash. Any remaining text goes in as one argument when `split.length > 1`. The comment above it assumes the command starts with a word, but nothing makes sure of that. Java's split keeps a leading empty element when the first whitespace match has positive width. It also keeps a trailing empty element when a limit is given.

Take " bash --login -i". Today split gives ["", "bash --login -i"], so `mod` is the usr\bin path followed by a bare backslash. The whole real command becomes a single argument to that directory. Launching fails, and nothing in the error points at the leading space. "bash " gives ["bash", ""], and `builder.add("")` appends an empty argument that the shell has to cope with. An empty command resolves to the directory with no arguments at all, and an all-whitespace one resolves to it with a single empty argument.

For joinCommand I want two things. A blank command should be rejected with an IllegalArgumentException that names the directory it was meant to be launched from. Any other command should be stripped before it is split. After stripping, " bash --login -i" gives ["bash", "--login -i"], and "bash " gives ["bash"] with no empty argument. Commands without stray whitespace produce exactly what they produce now. I update the comment so it describes the stripping.

I could instead drop empty elements after splitting. But stripping first keeps the "split at the first run only" rule intact, so the arguments still reach the builder as one string. Filtering would not fix the case where the leading empty element pushes the real command into the argument slot.

createOpenFunction builds `FilePath.of(location, "usr", "bin")` without looking at `location`. checkComplete only checks it for null, and that runs only when something validates the store. A blank location gives a relative usr\bin. A null one probably fails inside FilePath with a message unrelated to this store. I add a check before the path is built that throws IllegalStateException saying no install location is set. The other shell-control function also calls createOpenFunction. From now on it gets this exception at the same point, instead of a broken path later. For a valid location nothing changes, and usrBin is still computed once and shared by both prepare methods.

The two translate methods in the ParentSystemAccess run cygpath through `readStdoutOrThrow()`. A non-zero exit throws, which is already handled. An empty answer, though, goes straight into `FilePath.of(transl)`. That most likely produces an empty path or a confusing failure that no longer mentions cygpath or the path being translated. I check the output with isBlank and throw IllegalStateException naming the cygpath mode and the input path. That makes a failed translation of C:\Users\x read as such, and not as a bad path somewhere downstream. I include a null check too, because nothing in these lines guarantees a non-null string. The comments above both methods get a clause about this.

I keep IllegalArgumentException and IllegalStateException so no new imports or checked exceptions are needed. The interface methods keep their signatures, and existing callers that catch broadly still catch these. The rest of the file stays as it is: checkComplete, the onInit shell name update, and the access flags. The cast in the store provider and the instanceof in the scan provider are untouched.

A test should check the following. " bash --login -i" and "bash --login -i" build the same command. "bash " builds no empty argument. "" and "   " throw IllegalArgumentException naming the directory. A blank location makes createOpenFunction throw before anything is built. A session whose cygpath prints nothing makes both translate directions throw a message that contains the input path.

@@ -50,10 +50,14 @@
 
     // Resolves the executable of the command inside the given directory and keeps the arguments
     private CommandBuilder joinCommand(FilePath path, String command) {
-        // Splits at the first whitespace run only, so "bash --login -i" gives executable "bash"
-        // and arguments "--login -i". A command without whitespace leaves split with one element
-        // and no arguments are added.
-        var split = command.split("\\s+", 2);
+        // Surrounding whitespace is stripped first, so " bash --login -i" and "bash " still give
+        // executable "bash". The rest is split at the first whitespace run only, giving arguments
+        // "--login -i". A command without whitespace leaves split with one element and no
+        // arguments are added. A blank command names no executable and is rejected.
+        if (command.isBlank()) {
+            throw new IllegalArgumentException("No executable given to launch from " + path);
+        }
+        var split = command.strip().split("\\s+", 2);
         var mod = path + "\\" + split[0];
         var builder = CommandBuilder.of().addFile(mod);
         // The arguments are added as one string, just as split left them.
@@ -61,6 +65,11 @@
     }
 
     ShellOpenFunction createOpenFunction() {
+        // Without an install location there is no usr\bin to launch from, so fail here with a
+        // clear message instead of building a broken path.
+        if (location == null || location.isBlank()) {
+            throw new IllegalStateException("No install location is set, so usr\\bin cannot be resolved");
+        }
         // Computed once per open function and shared by both prepare methods.
         var usrBin = FilePath.of(location, "usr", "bin");
         return new ShellOpenFunction() {
@@ -120,22 +129,29 @@
                     @Override
                     public FilePath translateFromLocalSystemPath(FilePath local) {
                         // The session is started if needed so that cygpath --unix can turn a host
-                        // path into its shell form, and a failed command throws.
+                        // path into its shell form. A failed command throws, and an empty answer
+                        // is reported with the host path instead of becoming an empty path.
                         var sc = getOrStartSession();
                         var transl = sc.command(CommandBuilder.of()
                                 .add("cygpath", "--unix")
                                 .addFile(local)).readStdoutOrThrow();
+                        if (transl == null || transl.isBlank()) {
+                            throw new IllegalStateException("cygpath --unix returned no path for " + local);
+                        }
                         return FilePath.of(transl);
                     }
 
                     @Override
                     public FilePath translateToLocalSystemPath(FilePath remote) {
                         // The reverse direction: cygpath --windows maps a shell path back to its
-                        // host form.
+                        // host form. An empty answer is reported with the shell path.
                         var sc = getOrStartSession();
                         var transl = sc.command(CommandBuilder.of()
                                 .add("cygpath", "--windows")
                                 .addFile(remote)).readStdoutOrThrow();
+                        if (transl == null || transl.isBlank()) {
+                            throw new IllegalStateException("cygpath --windows returned no path for " + remote);
+                        }
                         return FilePath.of(transl);
                     }
                 });
